Parsing the one-time payment validation response does more work than it needs to on every call. The result is always fetched as text and then parsed into an array. If the server already sends it as a real JSON array, that array is written out as text and read back in full before any entry is built.

The loop also asks for the array length on every pass, and jobsList grows one entry at a time.

Wanted: an array result is used directly, and the loop does less work per element. Entries, their order, and the handling of a JSON null or missing result stay exactly as today.

Today setParserObjIntoObj reads the result with `optString("ValidateOnetimepaymentMobResult")`. If the value under that key is already a JSONArray, optString serialises the whole array, with every nested object, into one string. Five lines later, `new JSONArray(wholeresult)` tokenises that string back into fresh objects. For a multi-account response this round trip is most of the cost of the call, and it yields nothing the original array did not already hold.

Only a result that arrives as a string of JSON text actually needs the parse. I don't know for certain which form the server uses. The code must accept both, and must never pay for the round trip when the value is already an array.

The fix is to ask `optJSONArray` first with the same key. It returns the array when the value is one and null otherwise, so it never converts anything. Only when it returns null do I call optString and run the existing text path. In that path, the text "null" yields no entries, and an absent key yields "", which `new JSONArray` rejects with the same JSONException as before. I declare wholeresult as null and fill it only on the text path. The outer condition becomes "an array is present, or the text is not null". Because of the short-circuit, equalsIgnoreCase is reached only when wholeresult holds a string.

There is a tempting alternative: also remove the duplicated `!wholeresult.equalsIgnoreCase("null")` check and flatten the nesting. That would move the for loop, and with it roughly a hundred lines of field reads, one level out. I keep three enclosing blocks instead, ordered as "something to read", "array present", "array non-empty". The loop and its closing braces then stay where they are. The array-present check mirrors the `paybillArray != null` guard the code already had, and it costs nothing.

The second cost is inside the loop. The bound calls `paybillArray.length()` on every pass, and the guard above it calls it again. I read the length once into a final local, paybillCount, and use it for both. Since the count is known before the first add, I also call `jobsList.ensureCapacity(jobsList.size() + paybillCount)`, so the list grows at most once. Adding size() matters here: parses on the same instance append to the same list, so an earlier parse's entries must be counted.

Everything else stays as it is. Elements are still read with getJSONObject(i) in index order, the field block is untouched, and jobsList is still the same object that fetchJobsList returns. Callers take that list straight after parsing and keep using it. The repeated optString pairs inside the field block are another per-element cost, but they belong to a separate, larger rework. The header comment currently says the result string is read as an array, so it has to be corrected to describe both paths.

Take the response {"ValidateOnetimepaymentMobResult":[{"AccountNumber":"1001","MobilePhone":"555"}]}. Today optString turns the array into text, the parse rebuilds it, and one entry comes out with account number "1001" and phone number "555". With the change, optJSONArray returns the array as it stands. paybillCount is 1, capacity is reserved for one more, and the same single entry comes out, with no text produced or parsed.

Now take {"ValidateOnetimepaymentMobResult":"[{\"AccountNumber\":\"1\"},{\"AccountNumber\":\"2\"}]"}. optJSONArray returns null, the text path parses the string, and two entries come out in the same order as before. If the key is missing, optString gives "", the parse throws, and the stack trace is printed exactly as now.

A test should feed the same payload once as a nested array and once as quoted text and assert identical entries. It should check that a JSON null result adds nothing, that a missing key still leaves the list unchanged, and that two parses on one instance append in order.

@@ -1,6 +1,7 @@
 /*
  * Parses the one-time payment validation response into PreloginPaybilldataset entries.
- * setParserObjIntoObj reads the result string as a JSON array and appends one dataset per element
+ * setParserObjIntoObj takes the result as a JSON array, used directly when it already is one and
+ * parsed from its text otherwise, and appends one dataset per element
  * to jobsList, which fetchJobsList returns. Parses on the same instance add to the same list.
  */
 package com.solsavo.scm_braselton.Handler;
@@ -39,17 +40,31 @@
 		try {
 			wholedata = new JSONObject(json1);
 
-			String wholeresult = wholedata
-					.optString("ValidateOnetimepaymentMobResult");
-			// JSON null arrives as the text "null" and yields no entries. An absent key yields "",
-			// which the array parse rejects.
-			if (!wholeresult.equalsIgnoreCase("null")) {
-				if (!wholeresult.equalsIgnoreCase("null")) {
-					JSONArray paybillArray = new JSONArray(wholeresult);
+			// A result that already holds an array is used as it stands, so it is not written out
+			// as text only to be parsed back. Any other result is read as text: JSON null arrives
+			// as the text "null" and yields no entries, and an absent key yields "", which the
+			// array parse rejects.
+			JSONArray paybillArray = wholedata
+					.optJSONArray("ValidateOnetimepaymentMobResult");
+			String wholeresult = null;
+			if (paybillArray == null) {
+				wholeresult = wholedata
+						.optString("ValidateOnetimepaymentMobResult");
+			}
+			if (paybillArray != null || !wholeresult.equalsIgnoreCase("null")) {
+				if (paybillArray == null) {
+					paybillArray = new JSONArray(wholeresult);
+				}
+				if (paybillArray != null) {
+					// Read once: the loop bound and the room reserved in jobsList both use it.
+					final int paybillCount = paybillArray.length();
 
-					if (paybillArray != null && paybillArray.length() > 0) {
+					if (paybillCount > 0) {
+						// Earlier parses may have left entries, so room is reserved on top of them
+						// and jobsList grows at most once for this array.
+						jobsList.ensureCapacity(jobsList.size() + paybillCount);
 
-						for (int i = 0; i < paybillArray.length(); i++) {
+						for (int i = 0; i < paybillCount; i++) {
 							
 							paybillObject = new PreloginPaybilldataset();
 							// Each element is looked up once and reused for every field read
